The attachment list on the store plan approval screen is display-only. Each file row shows an icon and a name, but tapping it does nothing, so a reviewer can see that a document is attached but cannot open or preview it from the list. The list should let the screen that hosts it react to a tap on a file row. The host needs the tapped entry, the name exactly as the row shows it (decoded when it was stored encoded), and its position. Screens that do not opt in must keep today's inert rows.

Today the adapter binds two things per row. It sets an icon chosen from the category that ViewUtils.fileFormat returns for the suffix, and it sets the name, decoding it through FileNameUtils when isEncodedFileName says it is encoded. The class comment states plainly that rows have no click handling. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes no way for its owner to learn about a tap. For an approval flow this is the obvious gap. The list exists so a reviewer can see which files belong to a plan, and the natural next step is to open one.

The adapter is built inside another adapter, MapStorePlanDetailApproveAdapter, which passes a context and a list of FileBean straight into the constructor. That caller must keep compiling and keep getting exactly what it gets now. So the constructor stays as it is, and the new capability is opt-in through a setter. If I added the listener as a constructor parameter, I would have to change that call or add an overload, and neither is needed for the feature.

The adapter should not decide what "opening" a file means. It has no idea whether the host wants a viewer, a download, or a share sheet, and it only holds a Context. So I will add a small callback interface nested in the adapter. It receives the FileBean, the display name and the adapter position. The FileBean gives the host whatever fields it needs for fetching or opening. The position helps if the host tracks selection. The display name is there because the host will almost certainly put the name in a title or a dialog. Making every host repeat the isEncodedFileName/decodeFileName dance would invite inconsistency between what the row shows and what the host shows.

That last point is why I pull the decoding rule out of onBindViewHolder into a private helper that both the binding and the click path use. The rule stays the same. Only names FileNameUtils flags as encoded are decoded, and plain names pass through unchanged. An empty or null name comes back as is. The binding keeps its existing guard, so with an empty name the text view still keeps whatever text it had before. I am not changing that here. The two log lines around the name stay where they are, with the same texts.

For the tap itself, I will read the position from holder.getAdapterPosition() at the moment of the click instead of capturing the bound position parameter. The parameter is currently declared final and carries @SuppressLint("RecyclerView"). That lint warning exists precisely because a captured bind position can go stale. Since the click handler no longer needs it, I drop the suppression and the now-unneeded SuppressLint import. The parameter becomes a plain int. That is compatible with the overridden signature. In practice getItemViewType returns the position, so a holder is only ever rebound to the same index, and stale positions would be rare anyway. Still, reading the live position costs nothing and is correct even after the list shifts and the adapter is notified. If the holder has been detached and the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing into mFileBeans with -1.

When no listener is set, a row must behave exactly as it does today. Calling setOnClickListener(null) on a View does not undo the clickable flag that an earlier non-null listener turned on. So the bind path clears the listener and then calls setClickable(false) explicitly. That matters when a host sets a listener and later clears it: without the reset, rows would keep showing the pressed state and swallow touches for nothing. The click handler also re-checks the listener field at tap time, so clearing it between bind and tap is harmless.

The setter calls notifyDataSetChanged() after storing the listener. Rows already on screen were bound without a click handler, and a host that sets the listener after attaching the adapter would otherwise find the visible rows dead until they scroll off and rebind. Because each position has its own view type and the list is short, a full rebind is cheap here.

An example with the present lines: take a list of two entries. The first has suffix "pdf" and a plain name "plan.pdf". The second has a name that FileNameUtils recognises as encoded. Both rows show their icons and names, the second decoded, and tapping either does nothing at all. With the new lines and no listener set, which is what MapStorePlanDetailApproveAdapter does today, the rows look and behave identically. They show the same icons, the same names, and stay non-clickable. With a listener set, tapping the second row calls onFileClick with the second FileBean, the decoded name, the same string the row displays, and position 1. Tapping the first calls it with the first bean, "plan.pdf" and position 0.

A second edge case is an entry whose name is empty. The row keeps its previous text, as before. A tap still reports the bean and position, with the empty or null name passed through unchanged as the display name. The host can fall back on other fields of the bean. I prefer that to suppressing the tap, because a nameless file is still a file the reviewer may want to open.

The icon selection stays untouched: the same seven categories map to the same drawables, and anything else falls back to file_unknown_iv. The header comment changes, because its claim that rows have no click handling becomes false. It will now say that taps go to an optional listener and that rows stay inert without one. getItemViewType and its comment about per-position holders also stay, since they remain accurate.

What a test should pin down: with no listener, a bound row's itemView reports isClickable() false and performClick() reaches nothing. After setting a listener, performClick() on a bound row delivers the right bean, the decoded name for an encoded entry, the unchanged name for a plain entry, and the live adapter position. Clearing the listener again must make the row non-clickable once it is rebound. A row whose holder reports NO_POSITION must not invoke the listener or throw.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of FileBean entries read-only: each row gets an icon chosen from the category
  * ViewUtils.fileFormat returns for its suffix, and its name, decoded by FileNameUtils when it
- * looks encoded. Rows have no click handling.
+ * looks encoded. Tapping a row reports the entry, the name as shown and its position to an
+ * optional listener; without one, rows stay inert.
  */
 package com.ixrazo.xlb.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +28,7 @@
 public class FileStorePlanApproveAdapter extends RecyclerView.Adapter<FileStorePlanApproveAdapter.ViewHolder> {
     private List<FileBean> mFileBeans;
     private Context mContext;
+    private OnFileClickListener mOnFileClickListener;
 
     /**
      * Holds the caller's list, so item count and contents follow it once the adapter is notified.
@@ -35,6 +36,15 @@
     public FileStorePlanApproveAdapter(Context context, List<FileBean> fileBeans) {
         this.mContext = context;
         this.mFileBeans=fileBeans;
+    }
+
+    /**
+     * Sets who is told about taps on a file row; null makes the rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         String suffix_type = mFileBeans.get(position).getSuffix_type();
         String name = mFileBeans.get(position).getName();
@@ -81,14 +91,48 @@
         // With an empty name the text view keeps its earlier text.
         if (!TextUtils.isEmpty(name)) {
             Log.i("TAG", "----------------fileName---------------------------" + name);
-            // Only names FileNameUtils flags as encoded are decoded; plain names are shown
-            // unchanged.
-            if (FileNameUtils.isEncodedFileName(name)) {
-                name = FileNameUtils.decodeFileName(name);
-            }
+            name = getDisplayName(name);
             Log.i("TAG", "----------------fileNameEncode---------------------------" + name);
             holder.fileNameTv.setText(name);
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Returns the name as a row shows it. Only names FileNameUtils flags as encoded are decoded;
+     * plain names, and empty ones, are returned unchanged.
+     */
+    private String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (FileNameUtils.isEncodedFileName(name)) {
+            return FileNameUtils.decodeFileName(name);
+        }
+        return name;
+    }
+
+    /**
+     * Wires the row to the listener, or makes it non-clickable when there is none. The position
+     * is read when the tap happens, so it stays right after the list changes.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (mOnFileClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnFileClickListener == null) {
+                    return;
+                }
+                FileBean fileBean = mFileBeans.get(adapterPosition);
+                mOnFileClickListener.onFileClick(fileBean, getDisplayName(fileBean.getName()), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -105,6 +149,13 @@
     }
 
     /**
+     * Receives taps on a file row together with the name shown in that row.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileBean fileBean, String displayName, int position);
+    }
+
+    /**
      * Holds the icon and name views found once in the inflated row layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
